The withdraw-all link copies the raw balance into the amount field, so unless the balance is an exact multiple of 100 the user is refused at commit. It should fill in the largest whole hundred the balance covers, and say so when the balance is under 100.

The withdraw-all handler puts currentBalance into etCount as it stands. Its own comment admits the result: a balance of "12.3000" lands in the field and then fails the multiple-of-100 check on commit. The link therefore only helps a user whose balance happens to be a round hundred; everyone else has to work out the amount by hand after being refused.

I leave the commit rule alone, since the server probably relies on it too, and make the link offer an amount that satisfies it. The balance is a decimal string, so I compute with BigDecimal: divide by 100 to zero decimals, then multiply back. The rounding has to be DOWN. With half-up rounding, a balance of 250 would become 300, which is more than the user has. The arithmetic goes into a small private method so the click handler only decides between filling the field and explaining why it cannot.

With "1234.5600", the present code fills in "1234.5600", which is not a multiple of 100; the new code gets 12, then 1200, and fills in "1200". With "12.3000", the quotient is 0, so the field is left as it is and a toast says the balance is under 100. Testing the sign instead of comparing with zero also sends a negative balance to the toast. A balance of "300.0000" now appears as "300": the value is the same but the text is shorter, and that is the one difference for balances that already worked. An empty currentBalance still does nothing, because the outer check stays.

Filling the field still goes through setText, so the text watcher keeps updating currentMoney as before. The comment above the handler describes the old copying and has to change with it. A test should pin down "99.9999" giving zero, "100.0000" giving 100, and "1234.5600" giving 1200 with no decimals or exponent in the text.

@@ -300,11 +300,16 @@
                 bindBankCardFirst("bank");
             }
         });
-        // Copies the balance into the amount field, which fires the text watcher and so also sets
-        // currentMoney. Example: "12.3000" then fails the multiple-of-100 check on commit.
+        // Fills in the largest multiple of 100 the balance covers, which fires the text watcher
+        // and so also sets currentMoney. Below 100 the field is left alone and a toast says why.
         withdrawalBinding.tvAllWithdrawal.setOnClickListener(v -> {
             if (!TextUtil.isEmpty(currentBalance)) {
-                withdrawalBinding.etCount.setText(currentBalance);
+                BigDecimal maxMoney = getMaxWithdrawalMoney(currentBalance);
+                if (maxMoney.signum() > 0) {
+                    withdrawalBinding.etCount.setText(maxMoney.toPlainString());
+                } else {
+                    ToastUtils.showLong(this, "可用余额不足100元，暂时无法提现");
+                }
             }
         });
         withdrawalBinding.etCount.addTextChangedListener(new TextWatcher() {
@@ -334,6 +339,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 计算余额范围内可提现的最大金额（100的整数倍）
+     */
+    private BigDecimal getMaxWithdrawalMoney(String balance) {
+        // Rounds down so the result never exceeds the balance: "1234.5600" gives 1200.
+        BigDecimal unit = new BigDecimal(100);
+        return new BigDecimal(balance).divide(unit, 0, RoundingMode.DOWN).multiply(unit);
     }
 
     /**
